The contact search does not hold its results. While the search bar is open and the user has typed a name, the list refreshes every 10 seconds with the full contact list. The search box still shows the typed text, but the matches are gone. The periodic refresh should keep showing the filtered contacts for as long as the search bar is open. Once search is closed, it should go back to the full list.

The `ping` runnable reposts itself every 10 seconds and rebuilds all four lists. For the contact list it always calls `setListContact("semua")`. The search field's `afterTextChanged` calls `setListContact` with whatever is typed. So a search result lasts only until the next tick, then the full list comes back while the query is still in the field. The comment above `handler.postDelayed` even notes that the tick replaces any search results that are showing. That makes the search feature close to useless unless the user keeps typing.

The state I need already exists in the view. Search is active exactly when `linearSearch` is visible. The back button and every tab handler set it to `GONE`, and the search icon sets it to `VISIBLE`. I plan a small private helper next to `setListContact`. It looks up `R.id.linearSearch`, and if that bar is visible it returns the current text of `R.id.editSearch`. Otherwise it returns `"semua"`. The ping then calls `setListContact` with the helper's result. I prefer this to a field holding the last query. A field would need resetting in the back handler, in the contact tab and anywhere else search gets closed, and missing one would leave a hidden filter on the list. Reading the visibility means every existing path that closes search already does the right thing.

The helper returns the text exactly as typed, empty string included. That is the same string `afterTextChanged` passes, so a tick reproduces exactly what the watcher last showed rather than inventing its own rule for an empty box. If the user types exactly "semua", it still means the full list, as it does today. If `getView()` is null the helper throws. That would happen inside the ping's existing try block, but with a null view `setListSpeak` already throws there before the group and contact lists are reached, so behaviour there matches today's failure. The contact tab, the search watcher and `getListDataContact` are untouched. So are the static `simpleListContact` field and the adapter, which probably reset it as well. The ping comment needs rewording so it no longer claims the tick wipes the search results.

Example: the user opens search and types "and". The watcher loads the "and" matches. Today, at most 10 seconds later, the tick calls `setListContact("semua")` and every contact reappears under a search box still reading "and". With the new lines the tick calls `setListContact("and")` and the matches stay. After the user taps back, `linearSearch` is `GONE`, the helper returns `"semua"`, and the next tick shows everyone again. One case is odd but consistent: if a tab handler's list load throws, the search bar stays visible. The tick then keeps filtering by the visible text, which at least matches what is on screen.

A test should open search, set the field text, run the ping once, and check that the contact adapter holds only the matching rows. It should then hide the search bar, run the ping again, and check that all contacts are back. A second case with an empty search field should confirm that the tick passes the empty string through, as the watcher does.

@@ -213,14 +213,15 @@
             @Override
             public void run() {
                 // The next run is scheduled before the work starts, so a refresh that throws still
-                // repeats 10 seconds later. Each tick starts a new group AsyncTask. It also resets
-                // the contact list to "semua", which replaces any search results that are showing.
+                // repeats 10 seconds later. Each tick starts a new group AsyncTask. The contact
+                // list keeps the typed search while the search bar is open, and shows every
+                // contact ("semua") once search is closed.
                 handler.postDelayed(ping, 10000);
                 try {
                     setListText();
                     setListSpeak();
                     setListGroup();
-                    setListContact("semua");
+                    setListContact(currentContactQuery());
                 } catch (Exception er) {
                     System.out.println("Errorrr handler pas ping keluar >>>>>>>> " + er.getMessage());
                 }
@@ -577,6 +578,20 @@
     }
 
     /**
+     * Query the periodic refresh uses for the contact list. While the search bar is open it is the
+     * text in the search field, the same string the search watcher passes, so a refresh keeps the
+     * results being shown. Otherwise it is "semua", the full list.
+     */
+    private String currentContactQuery() {
+        LinearLayout linearSearch = (LinearLayout) getView().findViewById(R.id.linearSearch);
+        if (linearSearch.getVisibility() == View.VISIBLE) {
+            EditText editSearch = (EditText) getView().findViewById(R.id.editSearch);
+            return editSearch.getText().toString();
+        }
+        return "semua";
+    }
+
+    /**
      * Rebuilds the contact list for the given query. Exceptions are not caught here: the ping
      * runnable and the contact tab catch them, and the search watcher does not.
      */
